A goods video page opened with auto-play starts playing as soon as its view is built, even when the page is not the one on screen. A pager prepares neighbouring pages early, so a shopper looking at a photo can get sound from a video they have not reached, and it is already part-way through when they arrive. Auto-play should begin only once the page is actually visible to the user in a resumed screen. Pages visible when built should start as they do now, and returning to a paused video must still not resume it.

When the player view is built, the present code attaches it and then looks at one thing only: if videoPlay is true, it calls mService.startPlayer(). Whether the user can see the page plays no part. That is fine for a fragment that is on screen at that moment, but this class already overrides setUserVisibleHint, so it expects to live in a pager, and a pager builds pages next to the current one.

The visibility hook does not rescue that case. Its pausing branch requires isCreate, and the comment on that flag says the hint can arrive before onCreateView has built anything. So for a neighbouring page the hint of false comes first and is skipped by the guard, and then the view is built and playback starts. No second false hint has to follow, because the page was never shown. The video therefore runs unseen until the user swipes to it or something pauses it.

GoodMediaShowActivity adds these fragments to a list with its own mVideoPlay value, so a gallery with several items is the natural setting. Take a page built with videoPlay true and the hint false: today startPlayer() is called during onCreateView, and a later hint of true does nothing. With the new logic the start is recorded as pending, nothing plays, and the hint of true on a resumed fragment calls startPlayer() once. With videoPlay true and the hint true at build time, both the old and the new logic start at once in the same spot.

The simplest alternative is to skip the start when the hint is false and leave it there. That silences the hidden page but also loses auto-play for good, since the present visibility hook handles only the move to invisible. Another option is to start on every hint of true when videoPlay is set, but that would resume a video the user has already left, and the existing comment says becoming visible again does not do that. A one-shot pending flag separates a start that never happened from playback that was paused, which is exactly the distinction needed.

The hint can also turn true while the fragment is not resumed, for instance when the host changes page early in its own startup. Starting right then could play sound behind a screen that is not in front. I therefore act on the hint only when isResumed() holds, and let onResume pick up a start that is still pending if getUserVisibleHint() is true. A hidden neighbour that resumes with its host still has a false hint, so it stays quiet. An ordinary resume after a pause finds the flag already cleared and does nothing new.

A pager may destroy a page's view and build it again on the same instance. For that reason the flag is assigned afresh each time the player view is set up, rather than only ever being switched on. If a page is dropped while its start is still pending and later rebuilt as the visible page, the flag becomes false and the direct start runs, so onResume does not start it a second time. Hosts that never send a hint are unaffected, because the platform's default for it is true.

I leave the videoPlay argument to getPlayerView as it is. The fragment calls startPlayer() separately, so that argument probably only configures the view, but it still has to be checked that the service does not begin playback from it. Passing false for hidden pages could change how the player is set up for good, and I would rather not do that on a guess. The class comment and the one in the visibility hook both describe the old rule, so they need rewording.

A test should use a fake service that counts calls. Building with videoPlay true and a false hint should give zero starts, then exactly one after the page is shown and resumed; hiding and showing it again should leave the count at one. A page visible from the outset should count one start through onResume, and videoPlay false should count none in any order of hints. Showing the page before it is resumed should yield its single start at onResume.

@@ -1,8 +1,9 @@
 /*
  * Fragment that embeds a video player view supplied by a VideoPlayerService, which it looks up
  * through an ARouter route. onCreateView sets the background from bigSize and, when the bean has a
- * non-empty path, builds the player view and starts playback only if videoPlay is set. Playback
- * pauses when the fragment becomes invisible or pauses, and it stops on destroy. If no service was
+ * non-empty path, builds the player view. Playback starts by itself only if videoPlay is set, and
+ * not before the page is visible to the user: a page built ahead of time starts once it is shown.
+ * Playback pauses when the fragment becomes invisible or pauses, and it stops on destroy. If no service was
  * obtained, these hooks do nothing.
  */
 package com.mirero.jade.ui.widget.goodmedia;
@@ -27,6 +28,10 @@
      * Guards setUserVisibleHint, which a pager can call before onCreateView has built anything.
      */
     protected boolean isCreate = false;
+    /**
+     * True while the automatic start is held back because the page has not been shown yet.
+     */
+    private boolean mStartPending = false;
 
     public static GoodVideoFragment getInstance(MediaShowBean message, boolean bigSize, boolean videoPlay) {
         GoodVideoFragment fragment = new GoodVideoFragment();
@@ -69,8 +74,10 @@
         mService = (VideoPlayerService) ARouter.getInstance().build("/app/videoPlayer").navigation();
         View surfaceView = mService.getPlayerView((message.getPath()), videoPlay);
         mBinding.fragment.addView(surfaceView);
-        // With videoPlay false, the view is attached but playback waits.
-        if (videoPlay) {
+        // With videoPlay false, the view is attached but playback waits. A pager also builds the
+        // pages next to the current one, and those must stay silent until they are shown.
+        mStartPending = videoPlay && !getUserVisibleHint();
+        if (videoPlay && !mStartPending) {
             mService.startPlayer();
         }
     }
@@ -78,13 +85,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the transition to invisible is handled; becoming visible again does not resume
-        // playback.
+        // Becoming visible only performs a start that was held back; it does not resume playback
+        // that was paused earlier.
+        if (isVisibleToUser && isResumed()) {
+            startPendingPlayback();
+        }
         if (isCreate && !isVisibleToUser) {
             if (mService != null) {
                 mService.pausePlayer();
                 mService.controllerPlayerView(true);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page can be marked visible before it is resumed; the held back start happens here
+        // in that case.
+        if (getUserVisibleHint()) {
+            startPendingPlayback();
+        }
+    }
+
+    /**
+     * Performs the held back automatic start, at most once for each player view that is built.
+     */
+    private void startPendingPlayback() {
+        if (mStartPending) {
+            mStartPending = false;
+            mService.startPlayer();
         }
     }
 
